When remote config takes longer than the fetch timeout, `fetchRemoteConfigBlock` gives up, and `configName` and `groupName` never reach the analytics library from that call, even if the sync completes a moment later. Users on slow connections are therefore missing from any breakdown by config or group.

Let a caller opt in to having the two names set once a late sync completes, without making the caller wait past the timeout. The caller should decide how long that continued wait may live. A late sync that fails should leave its own Crashlytics log line. Existing calls must behave as they do today.

`fetchRemoteConfigBlock` wraps its wait in `withTimeout(TimeoutConfig.fetchTimeout)` and reads `configName` and `groupName` only if `fetchRemoteConfigResult.isSuccess`. When the timeout fires, the result is a failure, so the only trace is the Crashlytics line that starts with "RemoteConfig Fetch Result:". Nothing in the function comes back to the names afterwards. The timeout limits how long the caller waits, but it also decides whether the user properties are set at all, and those two concerns do not have to be tied together.

The loss is not random. The calls that miss the limit are mostly those on slow networks or slow devices, so an analysis by group leaves out exactly those users. A sync that misses the limit by a little is also likely to finish, because `withTimeout` cancels only the waiting coroutine. Whether the library really carries on with the sync after its observer is cancelled still has to be checked, but an observing API normally works that way.

Raising `TimeoutConfig.fetchTimeout` is the obvious alternative, and I reject it. It makes every caller whose sync misses the present limit wait longer, probably during app start, and it still loses the names when the sync misses the new limit. What I want is to return on time and finish the analytics part separately, which means a second coroutine that outlives the call.

The next question is which scope owns that coroutine. The function is already an extension on `CoroutineScope`, so launching in the receiver is tempting. However, a child of the receiver keeps its parent job from completing, so a caller that uses `coroutineScope` or joins the job would wait for the late sync without any limit. I therefore add an optional parameter, `lateSyncScope`, which defaults to null. The caller passes a scope that lives long enough, and cancelling that scope ends the wait. With null, the safe call on `launch` does nothing, so a call without arguments still returns after the timeout with the same single log line.

The late wait starts only when the stored exception is a `TimeoutCancellationException`. A status that has already settled as something other than `COMPLETED` is a final answer for this call, and a missing facade will not repair itself, so waiting again makes no sense in either case. The new coroutine looks for the first status that is not `PROCESSING`, and it has no time limit of its own because the owning scope provides the bound. It relies on `observeSyncStatus()` giving the current status to a new collector, since the sync may settle between the timeout and the second collection. That is probably already assumed today, because the sync can also finish before the function is called, but it is worth confirming in the library.

Both paths must apply the same rule to the names, so the reading and the `EventBox.setUserProperties` call move into one private function, `setConfigUserProperties`. It looks up `RemoteConfigFacade.instance` once instead of twice, keeps the same `checkNotNull` message, and still requires both names to be non-empty. The success path calls it at the point where the code runs inline now, so the keys, the values and the order are unchanged there.

Error handling needs more care in the launched coroutine than in the main path. An exception that escapes from `launch` goes to the exception handler of the scope, and on Android that can crash the app. The late wait therefore rethrows `CancellationException`, so that cancelling the scope works normally, and turns any other `Exception` into the log line "RemoteConfig Late Sync Result: error". The different prefix keeps it apart from the timeout line that precedes it. A late success writes no line, just as the normal success path writes none.

Take a sync that reaches `COMPLETED` shortly after the timeout, with `configName` equal to "spring" and `groupName` equal to "b". Under the present lines the result is a failure, the reason is logged, and `setUserProperties` is never called. Under the new lines, with a live scope passed in, the same reason is logged and the function returns, and later `setUserProperties` receives a map with "configName" to "spring" and "groupName" to "b". If `groupName` is the empty string instead, the late path sets nothing, exactly as a sync that finishes on time sets nothing.

Tests should use virtual time and a controllable status flow, which probably requires a fake behind `RemoteConfigFacade.instance`. They should pin down that the function returns at the timeout even while the late coroutine is still waiting, that completion afterwards sets both properties once, and that a late failure only logs. Two more cases matter: cancelling the passed scope before the sync completes must leave the properties unset, and a call without a scope must start no further work after a timeout.

@@ -4,7 +4,9 @@
  * and any other CancellationException is rethrown to the caller. After a successful sync, two remote config
  * strings are read and logged as one analytics event. A stored failure leaves a single Crashlytics
  * log line. RemoteConfigFacade must be initialised first; otherwise checkNotNull throws inside the
- * try and the failure is recorded as an error.
+ * try and the failure is recorded as an error. If the caller passes lateSyncScope, a timeout also
+ * starts a coroutine there that waits on without a limit and sets the two names after a late sync;
+ * a late failure gets its own Crashlytics log line.
  */
 package cosplay.ai.art.generator.app
 
@@ -15,14 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import net.elvalia.analyticslib.eventbox.EventBox
 
 /**
  * Waits until the remote config sync is no longer processing. On success the config name and
  * group name are passed to the analytics library; on failure the reason is logged to Crashlytics.
+ *
+ * @param lateSyncScope scope that keeps waiting for the sync after a timeout, so that the names can
+ * still be passed on. It should outlive this call. With null, a timeout ends the wait for good.
  */
-internal suspend fun CoroutineScope.fetchRemoteConfigBlock() {
+internal suspend fun CoroutineScope.fetchRemoteConfigBlock(lateSyncScope: CoroutineScope? = null) {
 
     val fetchRemoteConfigResult = try {
         withTimeout(TimeoutConfig.fetchTimeout) {
@@ -55,22 +61,7 @@
     // Fetch Config Name and Group Name
     // If it is valid, log to AnalyticsLib.
     if (fetchRemoteConfigResult.isSuccess) {
-        val configName = checkNotNull(RemoteConfigFacade.instance) {
-            "Did you forgot to add RemoteConfig.initialize() in your Application onCreate()."
-        }.getString("configName")
-        val groupName = checkNotNull(RemoteConfigFacade.instance) {
-            "Did you forgot to add RemoteConfig.initialize() in your Application onCreate()."
-        }.getString("groupName")
-
-        // Both names must be non-empty; if either one is empty, no event is logged.
-        if (configName.isNotEmpty() && groupName.isNotEmpty()) {
-            EventBox.setUserProperties(
-                mapOf(
-                    "configName" to configName,
-                    "groupName" to groupName
-                )
-            )
-        }
+        setConfigUserProperties()
     }
 
     fetchRemoteConfigResult.exceptionOrNull()?.let {
@@ -83,5 +74,39 @@
         }
 
         FirebaseCrashlytics.getInstance().log("RemoteConfig Fetch Result: $reason")
+
+        // Only after a timeout can the sync still be running; other failures are final.
+        if (it is TimeoutCancellationException) {
+            lateSyncScope?.launch { awaitLateSync() }
+        }
     }
 }
+
+/** Waits without a limit for a sync that missed the timeout, then sets the user properties. */
+private suspend fun awaitLateSync() {
+    try {
+        val lateStatus = RemoteConfigFacade.instance?.observeSyncStatus()
+            ?.first { it != SyncStatus.PROCESSING }
+        check(lateStatus == SyncStatus.COMPLETED) { lateStatus.toString() }
+
+        setConfigUserProperties()
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (exception: Exception) {
+        // Nobody awaits this coroutine, so an escaping exception could crash the app.
+        FirebaseCrashlytics.getInstance().log("RemoteConfig Late Sync Result: error")
+    }
+}
+
+private fun setConfigUserProperties() {
+    val remoteConfig = checkNotNull(RemoteConfigFacade.instance) {
+        "Did you forgot to add RemoteConfig.initialize() in your Application onCreate()."
+    }
+    val configName = remoteConfig.getString("configName")
+    val groupName = remoteConfig.getString("groupName")
+
+    // Both names must be non-empty; if either one is empty, no user property is set.
+    if (configName.isNotEmpty() && groupName.isNotEmpty()) {
+        EventBox.setUserProperties(mapOf("configName" to configName, "groupName" to groupName))
+    }
+}
